When a banner video fails to play, the adapter waits six seconds and then advances from whichever page is selected at that moment. If the user swipes during that wait, the banner jumps off the new page after only a few seconds. The countdown also keeps running while the screen is paused, so the banner can move on in the background. A late completion from a player that is no longer selected advances the current page too. Advancing should only ever happen from the page that failed or finished. A pause should hold the countdown, and resuming should continue it.

Today the adapter moves the banner on in two ways. When the selected page's video finishes, `onAutoComplete` calls `listener.onNextVideo(mPosition)` straight away. When it fails, `onPlayError` posts a runnable on the cover image view with a 6000 ms delay, and that runnable later calls `listener.onNextVideo(mPosition)`. In both cases the value passed is the adapter's `mPosition` at the moment of the call, not the position the callback was set up for. The existing comment in `onPlayError` admits that this may no longer be the page that failed.

That is the core problem. `mPosition` tracks the page the user is looking at now, because the activity calls `setPlayer` on every page change. A callback, however, belongs to one particular bind of one particular page. Take a video error on page 2 at t=0, and a swipe to page 3 at t=2s. Page 3 starts playing. At t=6s the old runnable fires and calls `onNextVideo(3)`, so the banner leaves page 3 after about four seconds, even though page 3 has done nothing wrong. The activity's listener probably advances relative to the position it receives, so it moves on from a page that was never meant to be skipped.

The same confusion affects completions. The callback set in `onBindView` belongs to one `position`, but the holder and its player can outlive the selection. If a completion arrives from a player whose page is no longer selected, it currently advances the current page anyway.

The third gap is pausing. `setVideoPause` and `setVideoResume` only touch the player stored for `mPosition`. Nothing touches the 6-second countdown, because it lives as an anonymous runnable posted on a view, and the adapter keeps no reference to it. Take an error on page 0 at t=0, then the activity pausing at t=1s for thirty seconds. The runnable still fires at t=6s while the screen is in the background, and the banner advances where nobody sees it. `setRelease` has the same blind spot: a pending advance can fire after the player has been released.

The fix I want is to make the adapter own the error countdown. I'll add a main-looper `Handler`, a single `pendingAdvance` runnable, the time remaining on it and the moment it was last posted. A private `scheduleAdvance(fromPosition, delayMillis)` replaces any pending advance with a new one. That runnable clears the pending state and calls `listener.onNextVideo(fromPosition)`, but only if `fromPosition == mPosition` at the moment it fires. A private `cancelPendingAdvance()` removes the callback and clears the state. The 6000 becomes a named `ERROR_ADVANCE_DELAY` constant, so the delay is stated once and the six-second behaviour in the class comment stays true.

I considered keeping `View.postDelayed` on the cover image and just capturing `position` instead of reading `mPosition`. That fixes the wrong-page report but nothing else. The runnable still can't be cancelled on a swipe without holding it anyway. It still can't be held across a pause. It is also tied to a view that belongs to a recycled holder. A handler owned by the adapter, with one pending runnable at most, is the simplest thing that supports cancel, pause and resume together. It also gives `removeCallbacks` an exact target.

Pausing needs care. `setVideoPause` removes the posted runnable and subtracts the time already spent since `pendingAdvancePostedAt` from `pendingAdvanceRemaining`, clamped at zero. `setVideoResume` reposts the same runnable with what is left and records the new post time. Both only act on a real transition of the `paused` flag. Without that, two pauses in a row would subtract the elapsed time twice, and two resumes would post the runnable twice. If an error arrives while paused, which can happen if preparation fails just as the activity goes to the background, `scheduleAdvance` stores the full delay without posting, and the countdown starts on resume. In the pause example above, the countdown is held at 5000 ms and fires five seconds after resume, as long as page 0 is still selected.

Cancellation happens in three places. `setPlayer` cancels when the new position differs from `mPosition`. I do that before `notifyDataSetChanged`, because rebinding happens later and a countdown from the page being left must not fire in between. The selected-page branch of `onBindView` also cancels before starting playback. Every rebind of the selected page restarts the player, so any earlier error countdown is superseded by the retry. If the retry fails again, `onPlayError` schedules a fresh six seconds. Finally, `setRelease` cancels first, so nothing fires into a torn-down screen. Its existing behaviour of releasing only the player stored for `mPosition` stays as it is.

In the callbacks, `onPlayError` schedules only when `position == mPosition`. An error from a page that is no longer selected has nothing to advance from. `onAutoComplete` still shows the cover image again, but it calls the listener only when `position == mPosition`, and it passes `position`. When the two are equal, the value is the same as before, so the activity's listener receives exactly what it receives today in the normal case. Only the stale and late cases change, and they change to doing nothing. A caller will notice that difference, and it is the one the task asks for.

The inner callbacks now read `position`, the `onBindView` parameter. That parameter is never reassigned, so it is effectively final, just like `holder`, which the callbacks already capture. The runnable in `scheduleAdvance` captures its own final `fromPosition`.

There are a few edge cases to check. The banner may loop, and a short list may bind the same real position into more than one holder. Since there is only one pending advance, and it is keyed to the page index rather than the holder, that still yields at most one advance. A pending advance whose remaining time reaches zero during a pause is posted with a zero delay on resume. It then runs on the next looper pass and still checks `mPosition`. The public surface is unchanged: `setPlayer`, `setVideoPause`, `setVideoResume`, `setRelease`, `getVideoMaps` and `videoMaps` keep their signatures and what they store. The player-map assertion in the start-page test is unaffected.

I need three imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. I use `SystemClock.uptimeMillis()` for the elapsed-time bookkeeping because the handler schedules on uptime. Using wall-clock time could drift from the handler's idea of when the runnable is due.

A test should pin down three behaviours. After a play error on page 0, calling `setPlayer(1)` before the delay runs out means the listener is never called. After a play error, calling `setVideoPause` at one second, advancing the looper well past six seconds and then calling `setVideoResume` means the listener is called only after about five more seconds, with 0. A completion delivered from a callback whose page is not the selected one does not call the listener. With a paused main looper, as Robolectric provides, these can all be driven by advancing the clock rather than sleeping.

@@ -8,6 +8,9 @@
 package com.torravia.startpage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
      */
     private int mPosition = 0;
     private onStatusListener listener;
+    /**
+     * Delay before moving on from a page whose video failed to play.
+     */
+    private static final long ERROR_ADVANCE_DELAY = 6000;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The advance waiting to fire, the time still left on it and the moment it was last posted.
+     * At most one advance is pending at a time, and it is held while the adapter is paused.
+     */
+    private Runnable pendingAdvance;
+    private long pendingAdvanceRemaining;
+    private long pendingAdvancePostedAt;
+    private boolean paused = false;
     //记录所有播放器的集合
     public LinkedHashMap<Integer, BannerCoverVideo> videoMaps = new LinkedHashMap<Integer, BannerCoverVideo>();
 
@@ -53,11 +69,17 @@
      * start the player for the newly selected page.
      */
     public void setPlayer(int position) {
+        if (position != mPosition) {
+            // A countdown scheduled for the page being left must not move the banner on from the
+            // newly selected one.
+            cancelPendingAdvance();
+        }
         mPosition = position;
         notifyDataSetChanged();
     }
 
     public void setRelease() {
+        cancelPendingAdvance();
         // Only the player stored for mPosition is released; players stored under other positions
         // are left alone.
         if (null != videoMaps && videoMaps.get(mPosition) != null) {
@@ -67,6 +89,13 @@
 
     //暂停播放视频
     public void setVideoPause() {
+        if (!paused && pendingAdvance != null) {
+            // Hold the countdown and keep only the time that is still left on it.
+            advanceHandler.removeCallbacks(pendingAdvance);
+            long elapsed = SystemClock.uptimeMillis() - pendingAdvancePostedAt;
+            pendingAdvanceRemaining = Math.max(0, pendingAdvanceRemaining - elapsed);
+        }
+        paused = true;
         if (null != videoMaps && videoMaps.get(mPosition) != null) {
             videoMaps.get(mPosition).setonVideoPause();
         }
@@ -74,9 +103,46 @@
 
     //恢复播放视频
     public void setVideoResume() {
+        if (paused && pendingAdvance != null) {
+            pendingAdvancePostedAt = SystemClock.uptimeMillis();
+            advanceHandler.postDelayed(pendingAdvance, pendingAdvanceRemaining);
+        }
+        paused = false;
         if (null != videoMaps && videoMaps.get(mPosition) != null) {
             videoMaps.get(mPosition).setonVideoResume();
         }
+    }
+
+    /**
+     * Schedules the listener to be told to leave the page at fromPosition after delayMillis,
+     * replacing any advance already pending. It fires only if that page is still selected. While
+     * the adapter is paused the countdown is only stored and starts when playback resumes.
+     */
+    private void scheduleAdvance(final int fromPosition, long delayMillis) {
+        cancelPendingAdvance();
+        pendingAdvanceRemaining = delayMillis;
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                pendingAdvanceRemaining = 0;
+                if (fromPosition == mPosition && listener != null) {
+                    listener.onNextVideo(fromPosition);
+                }
+            }
+        };
+        if (!paused) {
+            pendingAdvancePostedAt = SystemClock.uptimeMillis();
+            advanceHandler.postDelayed(pendingAdvance, delayMillis);
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        pendingAdvanceRemaining = 0;
     }
 
     /**
@@ -95,6 +161,9 @@
             holder.gsyVideoPlayer.load_bar.setVisibility(View.VISIBLE);
         }
         if (mPosition == position) {//选中的view
+            // A fresh start of the selected page supersedes any advance still pending from an
+            // earlier failed attempt.
+            cancelPendingAdvance();
             // The full-screen show type is a global GSY setting, applied again each time the
             // selected page binds.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
@@ -141,16 +210,12 @@
                 @Override
                 public void onPlayError(String url, Object... objects) {
                     super.onPlayError(url, objects);
-                    // After an error it waits six seconds, then reports mPosition as it is at that
-                    // moment, which may no longer be this page if the user swiped in between.
-                    holder.gsyVideoPlayer.mCoverImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onNextVideo(mPosition);
-                            }
-                        }
-                    }, 6000);
+                    // After an error it waits six seconds, then moves on from this page only if it
+                    // is still the selected one; a swipe in between cancels the countdown and a
+                    // pause holds it until playback resumes.
+                    if (position == mPosition) {
+                        scheduleAdvance(position, ERROR_ADVANCE_DELAY);
+                    }
                 }
 
                 @Override
@@ -159,8 +224,10 @@
                     // The cover is shown again when the video ends, so the finished page displays
                     // its image while the banner moves on.
                     holder.gsyVideoPlayer.mCoverImage.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onNextVideo(mPosition);
+                    // A completion from a page that is no longer selected must not move the banner
+                    // on from the page the user is now looking at.
+                    if (position == mPosition && listener != null) {
+                        listener.onNextVideo(position);
                     }
                 }
             });
